The callback's binder plumbing has no way to turn a received IBinder into a callback. Code that gets a binder builds the proxy by hand. That forces a parcel round trip even when the binder is a local stub in the same process, and the constructor's comment promises that case is handled. The interface descriptor string and the transaction code are also repeated as bare literals on both sides, so they could drift apart. I want the standard binder-to-interface conversion and one shared definition of the descriptor and code. The wire format must not change.

Today the file has two halves that must agree byte for byte. The proxy writes an interface token, a presence flag and the DragData, then calls transact with code 1. The stub's onTransact checks the same token with enforceInterface, switches on 0x00000001, reads the flag and the DragData, and calls onDragEvent. The token also appears a third time in the constructor's attachInterface call and a fourth time in the INTERFACE_TRANSACTION reply. Each is a separate string literal. The transaction code is written once as 1 and once as 0x00000001.

The missing piece is the step every binder interface normally has: taking an IBinder and returning the right implementation of the interface. The constructor calls attachInterface. Its comment says this is so that a queryLocalInterface call in the same process returns the stub directly instead of a proxy. But nothing in this file ever calls queryLocalInterface. The service side builds a DragDropRemoteCallbackProxy straight from the binder it reads, so the local shortcut that attachInterface sets up is never used. A caller that holds a binder to a stub living in its own process still pays for obtaining two Parcels, writing the DragData, running onTransact and reading it back.

The feature I want is a static asInterface(IBinder) on DragDropRemoteCallbackStub. For a null binder it returns null. Otherwise it asks the binder for a local interface under the descriptor and returns that if it is a DragDropRemoteCallback. If not, it wraps the binder in a new DragDropRemoteCallbackProxy. The proxy's public constructor stays as it is, so the existing code that builds the proxy by hand keeps compiling and behaves the same. Switching that caller over to asInterface is a separate step outside this file.

To make asInterface and the four existing uses share one value, I introduce a DESCRIPTOR constant on the stub holding exactly the current token text. I also add a TRANSACTION_onDragEvent constant with the value 0x00000001. The proxy's writeInterfaceToken, the stub's attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply all read DESCRIPTOR. The proxy's transact call and the case label in onTransact both use TRANSACTION_onDragEvent. The case label needs a compile-time constant, and a static final int initialised with a literal is one. Because the values are unchanged, the bytes on the wire are identical, so any peer already talking to this interface is unaffected.

I considered leaving the literals and only adding asInterface with its own copy of the string. That would make five copies instead of four, and the whole point of the token is that every side agrees on it. Both constants live on the stub because the proxy is nested inside it and can refer to them unqualified. I also considered deriving the code from IBinder.FIRST_CALL_TRANSACTION. Keeping the hex literal makes the value obvious at the declaration and matches the style of the existing case label.

While I am in the proxy, I add a getInterfaceDescriptor() that returns DESCRIPTOR. It is the usual companion to asInterface and lets code holding a proxy report which interface it speaks without a transaction. It does not override anything the proxy already has, so no current behaviour shifts.

Here is how the two cases work with the new lines. If a stub such as the anonymous replyListener subclass is passed through asInterface as its own binder, queryLocalInterface(DESCRIPTOR) returns the object registered by attachInterface. That object is a DragDropRemoteCallback, so asInterface returns the stub itself. A call to onDragEvent(new DragData(15)) then goes straight to the subclass method with that very DragData instance, with no Parcel involved. If the binder belongs to another process, queryLocalInterface returns null. asInterface returns a proxy, and the same call writes the token, flag 1 and the DragData, then sends transaction 1 just as today. Under the current code both cases go through the proxy, because the proxy is the only path that exists.

There are a few edge cases. A null binder gives null rather than a proxy whose remote is null, which would otherwise fail on the first transact. If a binder has a different interface attached locally, queryLocalInterface returns that object. It fails the instanceof check, so asInterface falls back to a proxy, and the stub's enforceInterface will reject the call on the other end. On the local path, exceptions thrown by onDragEvent reach the caller directly instead of going through writeNoException and readException. That is the normal behaviour of a local binder call.

The constructor comment already describes the queryLocalInterface shortcut. I will reword it to say that asInterface is what takes that shortcut, so the comment points at real code. The other comments, about rejecting mismatched tokens and answering the descriptor query, stay true because only the source of the string changes, not its value.

A test should pin down four things. asInterface(null) returns null. asInterface on a freshly built stub returns that same instance. asInterface on a binder with no local interface returns a DragDropRemoteCallbackProxy whose asBinder() is the original binder. And a call through that proxy is still accepted by a stub's onTransact, which shows the token and code did not change. Checking that the INTERFACE_TRANSACTION reply equals DESCRIPTOR would also catch any future drift between the constant and the handshake.

@@ -20,6 +20,28 @@
     void onDragEvent(DragData data) throws RemoteException;
 
     public static abstract class DragDropRemoteCallbackStub extends Binder implements DragDropRemoteCallback {
+
+        // Interface token shared by the proxy, the stub and the descriptor query.
+        public static final String DESCRIPTOR = "com.huawei.dragdrop.IDragDropRemoteCallback";
+
+        // Transaction code used for onDragEvent on both sides.
+        public static final int TRANSACTION_onDragEvent = 0x00000001;
+
+        /**
+         * Turns a binder into a callback. A stub living in the same process is returned as is,
+         * so calls skip the Parcel round trip; any other binder is wrapped in a proxy. A null
+         * binder gives null.
+         */
+        public static DragDropRemoteCallback asInterface(IBinder obj){
+            if(obj == null){
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof DragDropRemoteCallback){
+                return (DragDropRemoteCallback) iin;
+            }
+            return new DragDropRemoteCallbackProxy(obj);
+        }
 
 
 
@@ -46,13 +68,13 @@
 
                 //将DragData对象封送到Parcel中
                 try {
-                    _data.writeInterfaceToken("com.huawei.dragdrop.IDragDropRemoteCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A presence flag of 1 tells onTransact that a DragData follows, and a 0 flag
                     // there yields null.
                     _data.writeInt(1);
                     data.writeToParcel(_data, 0);
                     //调用onDragEvent事件回调方法
-                    remote.transact(1, _data, _reply, 0x00000000);
+                    remote.transact(TRANSACTION_onDragEvent, _data, _reply, 0x00000000);
                     //从Parcel中读取异常
                     _reply.readException();
                 }finally {
@@ -69,12 +91,19 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * The token this proxy writes at the head of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
         public DragDropRemoteCallbackStub(){
-            // Registers this object under the descriptor so a queryLocalInterface call in the same
-            // process returns it directly instead of a proxy.
-            this.attachInterface(this,"com.huawei.dragdrop.IDragDropRemoteCallback");
+            // Registers this object under the descriptor so asInterface, through
+            // queryLocalInterface, returns it directly in the same process instead of a proxy.
+            this.attachInterface(this,DESCRIPTOR);
         }
 
         @Override
@@ -87,9 +116,9 @@
 
             switch (code){
                 //事件回调
-                case 0x00000001:{
+                case TRANSACTION_onDragEvent:{
                     // Rejects parcels whose leading token differs from the one the proxy writes.
-                    data.enforceInterface("com.huawei.dragdrop.IDragDropRemoteCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     //从Parcel中读取DragData
                     DragData _arg0;
                     if(0!=data.readInt()){
@@ -106,7 +135,7 @@
                 // are checked against.
                 case INTERFACE_TRANSACTION:{
 
-                    reply.writeString("com.huawei.dragdrop.IDragDropRemoteCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 }
